PortalTab offers enum-like lookup, but the array returned by `values()` is the one its own lookups read. If any caller sorts that array in place or overwrites an entry, every later `values()` call sees the altered contents, and `getTab` can return null for a valid index. An enum's `values()` carries no such risk, so this is an easy trap.

Callers should be free to modify the array they receive without affecting anyone else. The signatures, the tab order and the `getTab` results stay as they are. The only visible difference should be that two `values()` calls no longer return the same array instance.

The companion keeps the four tabs in `portalTabs`, a lazily built array, and `values()` returns that array directly. `getTab` then walks `values().iterator()`, so it reads the same object that every caller holds. The comment above `portalTabs` admits this: it says that changing the contents changes later lookups. The header comment, however, presents the companion as enum-like, and a Kotlin enum returns a new array from each `values()` call. A programmer who trusts that likeness has no reason to copy the array before modifying it.

A concrete case shows the damage. Suppose a caller runs `PortalTab.values()[2] = PortalTab.HOME`. Under the present code the shared array now holds HOME, MISSIONS, HOME, MORE. `getTab(2)` compares 2 with the indices 0, 1, 0 and 3, finds no match and returns null, although 2 is a valid index. Nothing restores the array, so the tab stays unreachable through `getTab` for the rest of the process. Under the new code the same assignment touches only the caller's own array, and `getTab(2)` still returns UNCLAIM.

An in-place reorder is subtler. If a caller runs `PortalTab.values().reverse()`, `getTab` still works, because it matches on the `index` property and not on the position. But the next `values()` call returns MORE, MISSIONS and UNCLAIM swapped, and HOME last, so the documented index order is broken for any code that builds its tabs from that array. With a separate array per call, the next `values()` call starts with HOME again.

The fix is to separate the stored tabs from what callers receive. I make `portalTabs` a `List<PortalTab>` and let `values()` return `portalTabs.toTypedArray()`, which allocates a new array each time. Calling `copyOf()` on the existing array would also protect callers, but the stored value would still be a mutable array, and a later function in the companion could hand it out again by accident. A read-only list states the intent in its type. Changing the return type of `values()` to a list would be cleaner still, but it could break callers that expect an `Array<PortalTab>`, so the signature stays.

`getTab` should then read `portalTabs` and not `values()`. Going through `values()` would remain correct, but it would copy all four tabs only to scan them once and throw the copy away. With a list at hand, the hand-written iterator loop reduces to `firstOrNull { it.index == index }`. That expression has the same semantics: it returns the first tab whose `index` equals the argument, or null when none does. So `getTab(-1)` and `getTab(4)` still give null, and `getTab(0)` still gives HOME.

The `by lazy` has to survive the change from array to list, and I want the comment to say why. The tab objects extend PortalTab, so touching HOME first initialises PortalTab, including the companion's state, before the HOME instance has been assigned. An eager `listOf(HOME, MISSIONS, UNCLAIM, MORE)` could therefore capture a null in place of HOME, despite the non-null element type. Someone tidying this declaration could easily drop the delegate as needless, so a short warning is worthwhile.

For existing callers very little moves. Code that passes `PortalTab.UNCLAIM` to `moveTab` or reads `PortalTab.MISSIONS.index` for event tracking uses the objects directly and never goes through the array. A caller that iterates over `values()` gets the same four elements in the same order. The array is new on each call, but its elements are still the same singleton objects, so comparisons between tabs keep working. Only code that compares two returned arrays by identity, or that relies on writing into the shared one, would notice. I consider the second of these the defect itself. The cost is one four-element allocation per `values()` call, which is negligible for a tab bar.

Several comments become false or incomplete with this change, so they are part of the work. The text on `portalTabs` must no longer say that `values()` returns the same array, and the `getTab` text must no longer describe a scan of `values()`. I also state the new guarantee on `values()` itself, in the class description and in the header, because that is where a reader decides whether a defensive copy is needed.

A test should pin down the isolation. It should overwrite an entry in one returned array, then check that a second `values()` call yields HOME, MISSIONS, UNCLAIM, MORE and that `getTab(2)` is UNCLAIM. It should also check that two calls return different array instances with equal contents, and that `getTab` returns null just outside the range, at -1 and 4. A case that touches HOME before anything else in the class and then looks for nulls in `values()` would guard the lazy initialisation, provided that it runs in a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Describes the four Mission portal tabs as fixed objects, each holding its position, a title key,
  * selected and normal drawable ids, and a factory for its fragment. The companion gives enum-like
- * lookup: values() in index order, valueOf by object name, and getTab by index. getDefaultIcon
- * shows the tab at index 0 as selected before the user picks one.
+ * lookup: values() in index order, valueOf by object name, and getTab by index. values() hands out
+ * a new array on every call, so callers cannot alter the lookups. getDefaultIcon shows the tab at
+ * index 0 as selected before the user picks one.
  */
 package com.valvilio.gap.ads.mission_ui.ui.fragment.tab
 
@@ -13,6 +14,9 @@
 /**
  * This class defines the different tabs in the Mission portal,
  * including their titles and corresponding fragments.
+ *
+ * The tabs and their order are fixed. Code that needs another order can sort the array it gets
+ * from values(), because that array belongs to the caller alone.
  */
 
 sealed class PortalTab(val index:Int, val titleKey:String, @DrawableRes val selectedIcon:Int, @DrawableRes val normalIcon:Int) {
@@ -49,12 +53,21 @@
     companion object {
 
         /**
-         * Built on first use, in the same order as indices 0 to 3. values() returns this same
-         * array each time, so changing its contents changes later lookups.
+         * The source for values() and getTab, in the same order as indices 0 to 3. It is a
+         * read-only list and never leaves this companion, so no caller can reorder it or replace
+         * an entry.
+         *
+         * It must stay lazy: using a tab object first initialises this companion before that
+         * object's instance is assigned, so a list built eagerly could contain null.
          */
-        private val portalTabs by lazy { arrayOf(HOME, MISSIONS, UNCLAIM, MORE) }
+        private val portalTabs: List<PortalTab> by lazy { listOf(HOME, MISSIONS, UNCLAIM, MORE) }
 
-        fun values(): Array<PortalTab> = portalTabs
+        /**
+         * Returns all tabs in index order. As with an enum, each call builds a new array, so a
+         * caller may sort it or overwrite its entries without affecting getTab or the arrays that
+         * other callers hold.
+         */
+        fun values(): Array<PortalTab> = portalTabs.toTypedArray()
 
         /**
          * Only the exact, case-sensitive object names match; a titleKey such as "portal_tab_home"
@@ -69,18 +82,9 @@
         }
 
         /**
-         * A linear scan of values(): for example, getTab(2) returns UNCLAIM, and any index outside
-         * 0 to 3 returns null.
+         * A linear scan of the tab list, without the copy that values() makes: for example,
+         * getTab(2) returns UNCLAIM, and any index outside 0 to 3 returns null.
          */
-        fun getTab(index: Int): PortalTab? {
-            val iterator = values().iterator()
-            while (iterator.hasNext()) {
-                val rewardPortalTab: PortalTab = iterator.next()
-                if (rewardPortalTab.index == index) {
-                    return rewardPortalTab
-                }
-            }
-            return null
-        }
+        fun getTab(index: Int): PortalTab? = portalTabs.firstOrNull { it.index == index }
     }
 }
